The constructor of the post row holder does more work than the row needs. Every time a row is created it searches the view tree for five views that it never exposes or uses. Each lookup also repeats a type the field already declares, and four image fields are declared apart from the block they belong to, so the class is hard to check against the row. The holder should look up only the views it publishes, without redundant type noise, and its fields should read in the row's order. Every public field must keep its name, type and view.

The holder exists so that binding code reads fields instead of repeating id lookups. Measured against that job, the constructor does too much. `container`, `clientRelative`, `postRelative`, `likeRelative` and `commentImg` are found, cast, assigned to locals and then forgotten. The comment at the top of the lookups says they are kept only as locals so that the holder does not expose them, which describes the situation accurately but gives no reason to search for them in the first place.

The cost is small but real. `findViewById` on a row walks the hierarchy until it meets the id, and the constructor runs once for each holder the list creates, which happens while the user is first scrolling. The bigger cost is to the reader, who sees `likeRelative` being resolved and has to scan the rest of the constructor to learn that nothing happens to it.

The second source of noise is the casts. Every field already declares its type, and `View.findViewById` returns a type inferred from the assignment target, provided the project compiles against API 26 or later. It almost certainly does: the adapter calls the two-argument `Html.fromHtml`, which arrived in API 24, and the AndroidX artifacts expect a newer compile SDK still. So `(TextView) view.findViewById(R.id.postDateTxt)` says nothing that the declaration of `postDate` has not already said.

Third, the declarations drift from the row. `playImg`, `userCommentImg`, `replyCommentImg` and `postLikeImg` sit in a group after `buttonText`, while the constructor resolves each of them beside its neighbours: the play overlay next to the post image, the like icon next to the like count, and each comment image next to its layout. Someone checking that every field is assigned from the right id has to jump between two orders. Moving those four declarations next to their neighbours lets both lists be read side by side.

I considered going further and folding the user comment and reply slots into a small nested type, since they have the same layout, image, name and message. I decide against it. The adapter and at least one click listener read the flat fields directly, such as `replyCommentMsg` and `postLikeImg`, so the flat names would have to stay as aliases. That would give two ways to reach the same view and make the class longer. View binding would be the other obvious route, but it changes how the row is inflated and would reach well beyond the holder.

I also consider keeping the five lookups and turning them into fields. Nothing suggests a need for that. They look like wrappers and an icon whose appearance is fixed by the layout, and a public field with no purpose is worse than none. If binding code ever needs one, adding a field and a lookup takes two lines.

For an ordinary row, the present constructor makes 29 lookups for 24 fields, and the new one makes 24 lookups for 24 fields. Take `R.id.postLikeCountTxt`: today the text view is found, cast and stored in `postLikeCount`; afterwards the same view is found and stored in the same field. Take `R.id.postCommentImg`: today the image is found and dropped when the constructor returns; afterwards nobody asks for it, and it still draws because it remains part of the inflated row.

Type mismatches deserve a closer look, because a cast is also a check. Suppose `postLikeImg` in the layout were a `TextView`. Today the explicit cast throws a `ClassCastException`, and without it the assignment to an `ImageView` field still throws the same exception at the same statement, since the inferred type is checked there. The exposed fields therefore lose no protection.

The five dropped lookups do differ in one corner. If `R.id.container` were changed from a `LinearLayout` to a `FrameLayout`, the constructor fails today on a view it never uses, and afterwards the row builds normally. I count that as an improvement, because a wrapper's type should not be a condition for creating the holder. A missing id behaves as it does now: the lookup yields null and the field holds null.

For callers, each field keeps its name, its type and its id, so reads like `holder.clientName` or `viewHolder.postLikeImg` compile and resolve as before. The order in which fields are declared has no meaning to them, and the constructor signature is not involved. The old comment about the locals has to go, since it would describe variables that no longer exist. I want a short one in its place saying that the lookups follow the field order, so that the next addition lands in both lists at the same spot. The note on the reply slot mirroring the user comment slot remains true.

A test worth having inflates the post row, constructs the holder and asserts that each public field is the same instance that `findViewById` returns for its id. The pairs to watch are those that are easy to swap: `userCommentImg` with `replyCommentImg`, `postImg` with `playImg`, and `postLikeImg` with `postLikeCount`. The constructor's type check already catches the last pair at run time, but it cannot tell two `ImageView` fields apart, so the assertions on ids carry the weight. Beyond that, a compile of the adapter package confirms that no caller relied on anything I touch.

@@ -27,23 +27,23 @@
     public final TextView postStatus;
     public final TextView postCaption;
     public final RelativeLayout postImgLayout;
+    public final ImageView playImg;
     public final ImageView postImg;
+    public final ImageView postLikeImg;
     public final TextView postLikeCount;
     public final LinearLayout commentLayout;
     public final TextView postCommentCount;
     public final RelativeLayout userCommentLayout;
+    public final ImageView userCommentImg;
     public final TextView userCommentName;
     public final TextView userCommentMsg;
     public final RelativeLayout replyCommentLayout;
+    public final ImageView replyCommentImg;
     public final TextView replyCommentName;
     public final TextView replyCommentMsg;
     public final LinearLayout shareLayout;
     public final LinearLayout optionsLayout;
     public final TextView buttonText;
-    public final ImageView playImg;
-    public final ImageView userCommentImg;
-    public final ImageView replyCommentImg;
-    public final ImageView postLikeImg;
 
     /**
      * Only the adapter's context is read here, for the typeface helpers; the adapter itself is not
@@ -51,40 +51,33 @@
      */
     public PostViewHolder( CommunityPostAdapter adapter,  View view) {
         super(view);
-        // container, clientRelative, postRelative, likeRelative and commentImg are found but kept
-        // only as locals, so the holder does not expose them.
-        LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-        clientProfileImg = (ImageView) view.findViewById(R.id.clienProfile);
-
-        RelativeLayout clientRelative = (RelativeLayout) view.findViewById(R.id.clientRelative);
-        clientName = (TextView) view.findViewById(R.id.clientNameTxt);
-        postMenuImg = (ImageView) view.findViewById(R.id.postMenu);
-        RelativeLayout postRelative = (RelativeLayout) view.findViewById(R.id.postRelative);
-        postDate = (TextView) view.findViewById(R.id.postDateTxt);
-        postStatus = (TextView) view.findViewById(R.id.postStatus);
-        postCaption = (TextView) view.findViewById(R.id.postCaption);
-        postImgLayout = (RelativeLayout) view.findViewById(R.id.postImgRelative);
-        playImg = (ImageView) view.findViewById(R.id.playImg);
-        postImg = (ImageView) view.findViewById(R.id.postImg);
-        LinearLayout likeRelative = (LinearLayout) view.findViewById(R.id.likeRelative);
-        postLikeImg = (ImageView) view.findViewById(R.id.postLikeImg);
-        postLikeCount = (TextView) view.findViewById(R.id.postLikeCountTxt);
-        commentLayout = (LinearLayout) view.findViewById(R.id.commentRelative);
-        ImageView commentImg = (ImageView) view.findViewById(R.id.postCommentImg);
-        postCommentCount = (TextView) view.findViewById(R.id.postCommentCountTxt);
-        userCommentLayout = (RelativeLayout) view.findViewById(R.id.userCommentRelative);
-        userCommentImg = (ImageView) view.findViewById(R.id.userCommentImg);
-        userCommentName = (TextView) view.findViewById(R.id.userCommentNameTxt);
-        userCommentMsg = (TextView) view.findViewById(R.id.userCommentMsgTxt);
+        // The lookups follow the order of the fields above, one for each field.
+        clientProfileImg = view.findViewById(R.id.clienProfile);
+        clientName = view.findViewById(R.id.clientNameTxt);
+        postMenuImg = view.findViewById(R.id.postMenu);
+        postDate = view.findViewById(R.id.postDateTxt);
+        postStatus = view.findViewById(R.id.postStatus);
+        postCaption = view.findViewById(R.id.postCaption);
+        postImgLayout = view.findViewById(R.id.postImgRelative);
+        playImg = view.findViewById(R.id.playImg);
+        postImg = view.findViewById(R.id.postImg);
+        postLikeImg = view.findViewById(R.id.postLikeImg);
+        postLikeCount = view.findViewById(R.id.postLikeCountTxt);
+        commentLayout = view.findViewById(R.id.commentRelative);
+        postCommentCount = view.findViewById(R.id.postCommentCountTxt);
+        userCommentLayout = view.findViewById(R.id.userCommentRelative);
+        userCommentImg = view.findViewById(R.id.userCommentImg);
+        userCommentName = view.findViewById(R.id.userCommentNameTxt);
+        userCommentMsg = view.findViewById(R.id.userCommentMsgTxt);
         // The reply preview slot mirrors the user comment slot: a layout, an image, a name and a
         // message, each taken from an rply-prefixed id.
-        replyCommentLayout = (RelativeLayout) view.findViewById(R.id.rplyCommentRelative);
-        replyCommentImg = (ImageView) view.findViewById(R.id.rplyCommentImg);
-        replyCommentName = (TextView) view.findViewById(R.id.rplyCommentNameTxt);
-        replyCommentMsg = (TextView) view.findViewById(R.id.rplyCommentMsgTxt);
-        shareLayout = (LinearLayout) view.findViewById(R.id.linearShare);
-        optionsLayout = (LinearLayout) view.findViewById(R.id.lytOptions);
-        buttonText = (TextView) view.findViewById(R.id.btnTxt);
+        replyCommentLayout = view.findViewById(R.id.rplyCommentRelative);
+        replyCommentImg = view.findViewById(R.id.rplyCommentImg);
+        replyCommentName = view.findViewById(R.id.rplyCommentNameTxt);
+        replyCommentMsg = view.findViewById(R.id.rplyCommentMsgTxt);
+        shareLayout = view.findViewById(R.id.linearShare);
+        optionsLayout = view.findViewById(R.id.lytOptions);
+        buttonText = view.findViewById(R.id.btnTxt);
         // Bold goes to the author name, the like and comment counts, and both preview comment
         // names.
         AppUiUtils.applyBoldTypeface(adapter.context,
